The shadow strength is fixed at alpha 68 for the dark level and 20 for the mid level. The alpha of the base color is thrown away, so a caller cannot make shadows lighter or heavier. Callers should be able to choose these two alphas while the current look stays the default.

Today setBaseColor turns any base color into three colors with ColorUtils.setAlphaComponent, using the literal alphas 68, 20 and 0. Because setAlphaComponent replaces the alpha rather than combining with it, the base color's own alpha has no effect. Both setBaseColor(0xFF000000) and setBaseColor(0x80000000) give darkColor 0x44000000 and midColor 0x14000000. The gradients in drawLinear and drawRadial read only these three fields, so the shadow intensity cannot be changed without subclassing or writing the public fields by hand. Writing the fields by hand also leaves paint's color stale.

I want to keep the two alphas in fields that default to 68 and 20, and add a public setter that stores them and rebuilds the colors from the last base color. To do that, setBaseColor also has to remember the base color. One alternative is to scale the fixed alphas by the base color's alpha. That would quietly change the output for any caller who passes a translucent color today, so an explicit setter is safer. The light color stays at alpha 0, because the gradients are meant to fade out to fully transparent.

The field initializers run before the constructor body calls setBaseColor, so the defaults are in place on the first call. Existing callers get exactly the same colors as before. setAlphaComponent already throws for alpha outside 0 to 255, but by that point the new alphas would already be stored. So the setter checks both values first and throws IllegalArgumentException before changing any state. The comment in setBaseColor that states the fixed alphas has to say that they are now defaults.

For example, after setShadowAlphas(120, 40) with the default black base, darkColor becomes 0x78000000, midColor 0x28000000 and paint's color 0x78000000. A later setBaseColor(Color.RED) keeps those alphas and gives 0x78FF0000. A test should check four things: the defaults match the old values, changing the alphas updates paint, a new base color keeps the custom alphas, and an out-of-range alpha throws and leaves the colors untouched.

@@ -40,6 +40,9 @@
     public final Paint radialPaint;
     public Paint clearPaint = new Paint();
     public final Path path = new Path();
+    private int baseColor = Color.BLACK;
+    private int darkAlpha = 68;
+    private int midAlpha = 20;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -130,10 +133,21 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alphas are 68, 20 and 0 out of 255, and paint takes the darkest one.
-        this.darkColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        // Alphas default to 68, 20 and 0 out of 255, and paint takes the darkest one.
+        this.baseColor = baseColor;
+        this.darkColor = ColorUtils.setAlphaComponent(baseColor, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(baseColor, this.midAlpha);
         this.lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
         this.paint.setColor(this.darkColor);
     }
+
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        // The light level stays fully transparent so the gradients always fade out.
+        if (darkAlpha < 0 || darkAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(this.baseColor);
+    }
 }
